Setting up one row in the searched apps list is hard to follow. The row's appearance is prepared partly by the adapter and partly by the view holder, and one long method mixes the label, icon, taps, usage lookup and formatting. The show-or-hide decision for the usage time and its dot is written out twice, so the two could drift apart. Please tidy this so each concern can be read and changed on its own, and the visibility rule is stated once. What users see, how taps and long presses behave, and how the fragment uses the adapter must stay the same.

Setting up a row is currently split between two owners. `onBindViewHolder` loads `R.anim.slide_out_bottom` and starts it on `holder.itemView`, then hands over to `holder.bind`, which does everything else. Inside `bind`, the long-press and tap listeners come first, then the label and icon, then a lookup of usage events, a total, a formatted string and finally a branch that shows or hides two views. None of this is wrong, but a reader has to take in all of it to change any one piece.

The clearest duplication is at the end of `bind`. The usage text and the dot separator always share a visibility, yet that fact is spread over four assignments in two branches. Anyone adding a third view to the group, or choosing a different hidden state, has to remember both branches and both views. If one is missed, the row shows a dot with no time beside it, or the reverse. A single visibility value, computed once and assigned to both views, makes the pairing explicit.

The second awkwardness is that the usage lookup sits among view code. It needs only `mDisplayEventList` and the app label, and both the list and the `Constants` calls have nothing to do with the view holder. I want that computation to be a small private function on the adapter, next to the data it reads. The holder then asks for the formatted time of a label and decides only how to display it. The remark that events are matched by label, so two apps with the same label get the same total, belongs with that lookup and moves there.

For the rest, I split the holder by concern: one private method for the animation, one for the listeners and one for the usage time. `bind` becomes a short sequence that still derives the label and application info and sets the name and icon directly, because those two assignments are already as simple as they can be. `onBindViewHolder` is then left with picking the item and passing it on. Starting the animation first in `bind` keeps it ahead of the other work, as it is today.

I considered computing the usage strings for all rows up front, when the event list arrives. That would change when the work happens and would need a map kept in step with the app list. The fragment passes its `tempAppsList` into the adapter and calls `notifyDataSetChanged` itself, so that list probably changes under the adapter. Looking up at bind time always uses the current event list and the current row, so I keep it. I also leave the visibility switch on plain `View.VISIBLE` and `View.GONE` rather than an extension property, which would bring in an import just to save a few characters.

Take a row whose formatted time comes back as "12m". Under the present lines, `isNotBlank` is true, both views become `View.VISIBLE` and the text is set to "12m". Under the new lines the shared value is `View.VISIBLE`, the text is set to "12m" and both views receive that value. The result is the same.

Now take a recycled row that last showed "12m" and is bound to an app whose formatted time is an empty string. Today the else branch sets both views to `View.GONE` and leaves "12m" in the hidden text view. With the new lines both are still `View.GONE`, but the text view holds the empty string. Nothing on screen differs, because the view is gone, and not keeping another app's time in a recycled row is slightly tidier. I accept that difference instead of adding a condition solely to preserve stale hidden text.

The listeners need care in one respect: the long-press lambda must keep returning true, so that the tap listener does not fire as well. I keep that comment beside the return value. The click helper receives the label and package name as parameters, so each lambda captures the values of the row being bound, just as the present ones do. Both callbacks get the same arguments in the same order, and a rebind replaces both listeners as before.

Nothing the fragment relies on has to move. It constructs the adapter with its list and callbacks, calls `notifyDataSetChanged` and passes events to `setDisplayEventList`; none of those entry points is affected. The new functions are all private. I let the lookup function's return type be inferred from `Constants.formatTotalTime`, since `bind` already takes it that way through a local value.

A test worth having would bind one holder twice, first with a label that has usage and then with one that has none, and check that the usage text and dot are both visible and then both gone. Binding in the opposite order would confirm that they come back together. A tap and a long press on the bound row should each reach only its own callback, with the expected package name, and the long press should also carry the label. I would check the animation by eye, since it restarts on every bind both before and after this work.

@@ -43,49 +43,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The animation restarts on every bind, including when a row is recycled and after each
-        // notifyDataSetChanged.
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_out_bottom)
-        holder.itemView.startAnimation(animation)
         holder.bind(appsList[position])
     }
 
     override fun getItemCount(): Int = appsList.size
 
+    // Events are looked up by app label, not package name, so two apps with the same label
+    // get the same total.
+    private fun usageTimeFor(appName: String) = Constants.formatTotalTime(
+        0,
+        Constants.findTotalUsage(Constants.getSpecificAppEvents(mDisplayEventList, appName).appEvents),
+        false
+    )
+
     inner class ViewHolder(val binding: AppNameLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val packageManager = binding.root.context.packageManager
         fun bind(appInfo: ResolveInfo) {
+            animateRow()
             val info = appInfo.activityInfo.applicationInfo
             val appName = appInfo.loadLabel(packageManager).toString()
+            bindClicks(appName, info.packageName)
+            binding.appNameTextView.text = appName
+            binding.appIcon.setImageDrawable(info.loadIcon(packageManager))
+
+            bindUsageTime(appName)
+        }
+
+        private fun animateRow() {
+            // The animation restarts on every bind, including when a row is recycled and after each
+            // notifyDataSetChanged.
+            val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_out_bottom)
+            itemView.startAnimation(animation)
+        }
+
+        private fun bindClicks(appName: String, packageName: String) {
             // Returning true consumes the long press, so the tap listener does not also fire.
             binding.root.setOnLongClickListener {
-                appLongClick(appName, info.packageName)
+                appLongClick(appName, packageName)
                 true
             }
             binding.root.setOnClickListener {
-                appClick(info.packageName)
+                appClick(packageName)
+            }
+        }
 
-            }
-            binding.appNameTextView.text = appName
-            binding.appIcon.setImageDrawable(info.loadIcon(packageManager))
-
-            // Events are looked up by app label, not package name, so two apps with the same label
-            // get the same total.
-            val timeInMillis =
-                Constants.findTotalUsage(Constants.getSpecificAppEvents(mDisplayEventList, appName).appEvents)
-            val totalTime = Constants.formatTotalTime(0, timeInMillis, false)
-
+        private fun bindUsageTime(appName: String) {
+            val totalTime = usageTimeFor(appName)
             // A blank formatted time hides both the usage text and the dot separator.
-            if (totalTime.isNotBlank()) {
-                binding.usageTimeText.visibility = View.VISIBLE
-                binding.dotIcon.visibility = View.VISIBLE
-                binding.usageTimeText.text = totalTime
-            } else {
-                binding.usageTimeText.visibility = View.GONE
-                binding.dotIcon.visibility = View.GONE
-            }
-
+            val usageVisibility = if (totalTime.isNotBlank()) View.VISIBLE else View.GONE
+            binding.usageTimeText.text = totalTime
+            binding.usageTimeText.visibility = usageVisibility
+            binding.dotIcon.visibility = usageVisibility
         }
 
     }
